In the two-sided translation chat, a finished message keeps the translation it had when its row was first inserted. If the note entry gets its translation later, or the translation is revised, the row stays blank or outdated and auto-broadcast never speaks it. Once a finished result carries a new, non-empty translation for a message already listed, that row should show it in place, without a second row appearing. A message that had no translation until then should also go through the usual auto-broadcast. A revised translation should not be spoken again, and partial results should leave listed messages alone.

When syncNoteDetails starts, it takes the last note entry and compares its noteItemDetailsId with the id of every row in adapter.items. If that id is non-empty and matches, the return inside forEach leaves the whole method. This prevents duplicates, but it also means that a listed row is frozen. Whatever last.translation held at the moment of insertion is what the row shows from then on, because no line after the check can reach an entry that is already listed.

This matters because recognition and translation need not finish together. The insertion code accepts an entry whose details are present while its translation is null, since last.translation goes to the item constructor without any check. The service probably does deliver the translation after the final text in some cases, although the order of its results still has to be confirmed. When that happens, the note holds the translation and the chat does not.

Speech suffers in the same way. Each of the four insertion paths calls broadcastItem once, right after inserting the row, and the comment on broadcastItem says that an item without a translation is skipped. There is no second attempt, so a message that is inserted too early is never spoken, even if its translation arrives a moment later.

Take an entry with id "n7", details "Hello" and a null translation, which a finished sync inserts as item 4. The next finished sync sees the same id with translation "Bonjour". Under the present lines, forEach reaches item 4, the ids match and the method returns, so the row still has a null translation. Under the new lines, listedIndex is 4, the stored translation differs from "Bonjour", item 4 is replaced by an item that carries it, notifyItemChanged(4) redraws the row, and broadcastItem is called for the new item.

The second case is a revision. Suppose that item 4 already has "Bonjour" and a finished sync brings "Bonsoir". Today the row keeps "Bonjour". With the change the row shows "Bonsoir", but broadcastItem is not called, because the stored translation was not empty. Speaking every correction would make the device repeat itself in the middle of a conversation, whereas a message that had nothing to speak has not had its turn yet.

I keep the id check as the gate against duplicates and change only what happens on a match. Instead of forEach with a return, I use indexOfFirst, because I now need the position as well as the answer. The predicate still casts each item to TranslateChatItem before it looks at the entry's id, so a foreign item type fails as it does now. An entry with an empty or null id still matches nothing and goes on to insertion.

A match is updated only when isFinish is true. A partial result could carry half a translation, and the first fragment would then count as the first translation and be spoken. Waiting for a finished sync avoids that, at the cost of showing the late translation slightly later. If isFinish is false, the method returns on a match exactly as before, so the live setting row is not touched either.

Two more conditions protect the row. If last.translation is null or empty, the method returns, so a result without a translation cannot blank out one that is already on screen. If the translation equals the stored one, it also returns, so repeated finished results cause neither a redraw nor speech. I compare only the translation, because that is the late part. When the row is rebuilt, it also takes the current details and time from the entry.

For the update itself, I replace the item rather than assign to its translation. Replacement uses the same constructors and the same list assignment that the insertion paths already use, so it does not depend on whether that property of TranslateChatItem can be written. The drawback is that any other state kept on the old object, such as a playback mark, does not carry over. That probably matters only when a revision arrives while the row is being spoken, but it should be checked against the binders.

Replacement needs the same construction that insertion does, and that construction already stands in four places: twice for TranslateChatRightItem and twice for TranslateChatLeftItem. Adding more copies would make it easy for an updated row to differ from an inserted one. I therefore put it in a local function, createItem, which picks the class from isRight and fills noteId, id and role. All four insertion paths use it, with the same constructor arguments and the same assignments as before.

The function is local instead of a private method because it needs last and isRight, and both are already at hand inside syncNoteDetails. A private method would need the entry type in its signature, plus an import that serves nothing else. It also means that isRight has to be computed before the duplicate check instead of after it. That only reads the entry's role earlier. In createItem, the two branches repeat the three assignments, because each apply block works on its own concrete class, just as the present code does.

The position passed to notifyItemChanged is the index in adapter.items. The insertion paths already treat adapter.items.size - 1 as the adapter position of a freshly appended message, so item indices and adapter positions coincide for messages, and listedIndex needs no offset. The new branch queues no scrolling. A row that gains a translation can grow in height, so it is worth looking at the last row on a device to see whether it stays fully in view.

No signature changes. The view is looked up by id in the fragment's binding code and passed to a few helper classes, and those uses are unaffected. The visible differences are that a listed row can now change after it is inserted, and that a message can be spoken later than its insertion. The comment on syncNoteDetails says that the method stops when the id is already listed, which would become false, so it has to describe the new rule. The comment on broadcastItem should say that a skipped item gets another chance.

A test should call syncNoteDetails(true) twice with the same id, first with a null translation and then with "Bonjour", and expect one row, the new translation and one speech request when auto-broadcast is on. A third call with "Bonjour" should change nothing, and one with "Bonsoir" should change the row without another speech request. It should also cover syncNoteDetails(false) on a listed id and a finished call with an empty translation, both of which must leave the row as it is. Running these cases for both roles also exercises both branches of createItem.

@@ -191,8 +191,9 @@
 
     /**
      * Only the last note entry is looked at, and it must have non-empty details. If an item with
-     * the same non-empty id is already listed, the method stops. Every item is expected to be a
-     * TranslateChatItem, since the cast throws otherwise.
+     * the same non-empty id is already listed, nothing is inserted; a finished sync then only
+     * brings that row up to date when the entry has a new, non-empty translation. Every item is
+     * expected to be a TranslateChatItem, since the cast throws otherwise.
      */
     fun syncNoteDetails(isFinish: Boolean) {
         // 获取笔记信息更新 item
@@ -205,18 +206,61 @@
         if (last.details.isNullOrEmpty()) return
         // 当前 item 没发生变化
         val currentNoteItemDetailsId = last.noteItemDetailsId
-        // The return inside forEach leaves syncNoteDetails itself, so an already-inserted entry
-        // causes no further change.
-        adapter.items.forEach {
+        val isRight = last.isRightRole()
+
+        // Builds the message row for the last entry, on the side its role asks for.
+        fun createItem(): TranslateChatItem =
+            if (isRight) {
+                TranslateChatRightItem(
+                    last.details,
+                    last.translation,
+                    last.time
+                ).apply {
+                    noteId = last.noteId
+                    id = last.noteItemDetailsId
+                    role = last.role
+                }
+            } else {
+                TranslateChatLeftItem(
+                    last.details,
+                    last.translation,
+                    last.time
+                ).apply {
+                    noteId = last.noteId
+                    id = last.noteItemDetailsId
+                    role = last.role
+                }
+            }
+
+        val listedIndex = adapter.items.indexOfFirst {
             val currentId = (it as TranslateChatItem).id
-            if (!currentNoteItemDetailsId.isNullOrEmpty() && TextUtils.equals(
-                    currentId,
-                    currentNoteItemDetailsId
-                )
+            !currentNoteItemDetailsId.isNullOrEmpty() && TextUtils.equals(
+                currentId,
+                currentNoteItemDetailsId
+            )
+        }
+        // An already-inserted entry is never inserted again. Its row is replaced only when a
+        // finished sync brings a translation that the row does not show yet.
+        if (listedIndex != -1) {
+            if (!isFinish) return
+            val listed = adapter.items[listedIndex] as TranslateChatItem
+            val translation = last.translation
+            if (translation.isNullOrEmpty() ||
+                TextUtils.equals(listed.translation, translation)
             ) return
+            val isFirstTranslation = listed.translation.isNullOrEmpty()
+            val updated = createItem()
+            adapter.items = adapter.items.toMutableList().apply {
+                set(listedIndex, updated)
+            }
+            adapter.notifyItemChanged(listedIndex)
+            // A revised translation is shown but not spoken a second time.
+            if (isFirstTranslation) {
+                broadcastItem(updated, targetLanguage = last.targetLanguage?.langCode ?: "")
+            }
+            return
         }
         // 开始插入数据
-        val isRight = last.isRightRole()
         if (isRight) {
             removeLeftSettingFooter()
             // 找到第一个 RightSettingItem, 如果不存在, 则需要在 footer 中插入 RightSettingItem
@@ -231,15 +275,7 @@
                 if (isFinish) {
                     adapter.footer.add(TranslateChatRightSettingItem("", ""))
                     adapter.notifyItemInserted(currentIndex)
-                    val insert = TranslateChatRightItem(
-                        last.details,
-                        last.translation,
-                        last.time
-                    ).apply {
-                        noteId = last.noteId
-                        id = last.noteItemDetailsId
-                        role = last.role
-                    }
+                    val insert = createItem()
                     adapter.items = adapter.items.toMutableList().apply {
                         add(insert)
                     }
@@ -271,15 +307,7 @@
                     // Finished: the live row is cleared and given the target language before the
                     // message is appended.
                     cr?.setTranslateState("", "", last.targetLanguage, ReadyState())
-                    val insert = TranslateChatRightItem(
-                        last.details,
-                        last.translation,
-                        last.time
-                    ).apply {
-                        noteId = last.noteId
-                        id = last.noteItemDetailsId
-                        role = last.role
-                    }
+                    val insert = createItem()
                     adapter.items = adapter.items.toMutableList().apply {
                         add(insert)
                     }
@@ -314,15 +342,7 @@
                         TranslateChatLeftSettingItem("", "")
                     )
                     adapter.notifyItemInserted(currentIndex)
-                    val insert = TranslateChatLeftItem(
-                        last.details,
-                        last.translation,
-                        last.time
-                    ).apply {
-                        noteId = last.noteId
-                        id = last.noteItemDetailsId
-                        role = last.role
-                    }
+                    val insert = createItem()
                     adapter.items = adapter.items.toMutableList().apply {
                         add(insert)
                     }
@@ -351,15 +371,7 @@
                         it.translateContent = ""
                     }
                     adapter.notifyItemChanged(adapter.itemCount - 1)
-                    val insert = TranslateChatLeftItem(
-                        last.details,
-                        last.translation,
-                        last.time
-                    ).apply {
-                        noteId = last.noteId
-                        id = last.noteItemDetailsId
-                        role = last.role
-                    }
+                    val insert = createItem()
                     adapter.items = adapter.items.toMutableList().apply {
                         add(insert)
                     }
@@ -386,7 +398,8 @@
     /**
      * Runs only when auto-broadcast is on in the cache and the adapter's updateEvent is a
      * ChatRole, which is its initial value. The work is posted to run after the current pass. An
-     * item without a translation is skipped.
+     * item without a translation is skipped; syncNoteDetails calls again for its row once a
+     * finished sync supplies the translation.
      */
     private fun broadcastItem(records: TranslateChatItem, targetLanguage: String) {
         // 播音
